The analysis screen scans only once, and the receiver spends that single chance on the first non-null intent it gets, whatever that intent is. A broadcast with some other action marks the scan as done without scanning, so later battery broadcasts are ignored and no scan ever happens. A battery broadcast that lacks a temperature reading is scanned anyway, with a reading of 0 as input. Only a broadcast that can actually produce a temperature should start the scan. Anything else should be ignored, so that the screen keeps waiting for a usable broadcast.

Today `onReceive` sets `activity.scheduleDone = true` as soon as it sees a non-null intent, before it checks the action. The comment above that assignment says this outright: only the first non-null intent is processed, whatever its action. If that first intent is not `Intent.ACTION_BATTERY_CHANGED`, nothing is scanned. The flag is still set, so every later battery broadcast fails the `!activity.scheduleDone` test, and the activity's scanner is never called.

There is a second way to waste the one shot. `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` quietly yields 0 when the extra is absent. That 0 goes through `DeviceUtils.randomPercent`, the random offset and `formatOneDecimal`, lands in `MainActivity.currentTemperature`, and goes to `scan`. The only thing that can rescue such a broadcast is a parsable "temperature" string in the launching intent's extras, because that value replaces the computed one.

The fix is to decide whether a broadcast is usable before touching the flag. Any action other than `ACTION_BATTERY_CHANGED` returns early and leaves `scheduleDone` false. For a battery broadcast, a temperature can come from the `EXTRA_TEMPERATURE` extra or from the launching intent. If neither is available, I log a debug line and return, again without setting the flag, so a later broadcast can still trigger the scan. Only once a temperature is assured do I set `scheduleDone` and log "Analyse receiving date start", which keeps the once-only behaviour for real scans.

The wait decision needs to know whether the launching intent holds a usable value. That value is currently parsed inline near the end, after the battery value has been computed. I move the parsing into a small private helper that returns the parsed `Double`, or null when the extras are missing, the string is empty or it is not a number. It is called once before the decision, and its result is reused later to override `reportedTemp`. This keeps today's rules. An empty string keeps the computed value. An unparsable one prints its stack trace and keeps the computed value. A valid one replaces it.

I considered wrapping the battery computation so it only runs when the extra is present. The present code already runs it with 0 whenever the extra is missing, and the override then discards the result. Leaving those lines alone keeps the change small and adds no new path through `randomPercent`. A broadcast with no reading and a valid launch value therefore behaves exactly as it does now.

Two observable differences remain, both in debug output. The "temperature from main view:" line now prints the received string rather than `tempDouble`, because the battery value is not in scope in the helper and the old line mislabelled it anyway. That line also comes before the "start" line instead of after the "out2" line. The scan arguments, the charging rule for `fromNotification`, and the assignment to `MainActivity.currentTemperature` are untouched. The class comment changes to say that only a battery broadcast yielding a temperature starts the scan. The old comment about setting the flag before the action check goes away because it would now be false.

Two examples. Suppose the first delivery carries some other action, followed by a battery broadcast with temperature 362. Today the first call sets the flag and the second is ignored, so there is no scan. With the change, the first call returns at the action check, and the second sets the flag, computes a value from 362 and scans. Now suppose a battery broadcast with no temperature extra and a launching intent carrying "37.5". Both today and afterwards, the scan receives 37.5. Without the "37.5" extra, today scans with whatever comes out of 0, while the new code waits.

A test should send a non-battery intent first and check that `scheduleDone` stays false and `scan` is not called, then send a battery intent and check that exactly one scan happens. It should also send a battery intent without the temperature extra and with no launch extra, and expect no scan and the flag still false. Finally, it should check that a launch extra of "abc" leaves the computed temperature in place, while "37.5" replaces it.

@@ -1,5 +1,6 @@
 /*
- * Turns the first battery broadcast into a scan. It reads the battery temperature and charging
+ * Turns the first battery broadcast that yields a temperature into a scan; broadcasts with another
+ * action, or with no temperature at all, are ignored. It reads the battery temperature and charging
  * status, derives a reported temperature, stores it for the main screen, and calls the activity's
  * scanner with the activity as callback.
  */
@@ -27,11 +28,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null && !activity.scheduleDone) {
-			// Set before the action check, so only the first non-null intent is processed,
-			// whatever its action.
-			activity.scheduleDone = true;
-			Logger.debug("AnalyseActivity", "Analyse receiving date start");
+			// Only a battery broadcast that yields a temperature may use up the single scan;
+			// anything else is ignored and the receiver keeps waiting.
 			if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
+				Double launchTemp = readLaunchTemperature();
+				if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) && launchTemp == null) {
+					// No reading and nothing usable from the launching intent: wait for the next
+					// broadcast instead of scanning with the 0 default.
+					Logger.debug("AnalyseActivity", "onReceive without temperature, waiting");
+					return;
+				}
+				activity.scheduleDone = true;
+				Logger.debug("AnalyseActivity", "Analyse receiving date start");
 				int temperatureInt = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 				String temperature = DeviceUtils.randomPercent(temperatureInt);
 				Logger.debug("AnalyseActivity", "onReceive out:" + temperature + "° C");
@@ -44,18 +52,9 @@
 				// parsing it; for example, 36.2 plus 0.3 gives about 36.5.
 				double reportedTemp = Double.valueOf(DeviceUtils.formatOneDecimal(Math.random() * 0.5 + tempDouble));
 				Logger.debug("AnalyseActivity", "onReceive out2:" + reportedTemp + "° C");
-				if (activity.getIntent().getExtras() != null) {
-					String tempReceive = activity.getIntent().getExtras().getString("temperature");
-					Logger.debug("AnalyseActivity", "temperature from main view:" + tempDouble);
-					if (!TextUtils.isEmpty(tempReceive)) {
-						try {
-							// A temperature extra from the launching intent replaces the computed
-							// value; an unparsable one is logged and the computed value is kept.
-							reportedTemp = Double.valueOf(tempReceive);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+				if (launchTemp != null) {
+					// A usable temperature from the launching intent replaces the computed value.
+					reportedTemp = launchTemp;
 				}
 				// The main screen shows this as the last reading when it resumes.
 				MainActivity.currentTemperature = reportedTemp;
@@ -66,4 +65,23 @@
 		}
 	}
 
+	// Returns the temperature passed in the launching intent, or null when it is missing, empty
+	// or not a number; an unparsable value is logged.
+	private Double readLaunchTemperature() {
+		if (activity.getIntent().getExtras() == null) {
+			return null;
+		}
+		String tempReceive = activity.getIntent().getExtras().getString("temperature");
+		Logger.debug("AnalyseActivity", "temperature from main view:" + tempReceive);
+		if (TextUtils.isEmpty(tempReceive)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(tempReceive);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
